Storing one connection's settings repeats the same steps for every field. The connection name is fetched again for each key. The two file-valued fields, template and output directory, each carry an identical try/catch that quietly drops the key. The method should read as a plain list of what gets stored. Keys, values and the rule for skipping a missing path must stay exactly as they are today, because saved files depend on them.

Today storeProperty writes each field under a key made of a field prefix followed by the connection name. It calls gp.getConnectionName() eight separate times to build those keys. The last two fields are Files, and each has its own try block that calls getCanonicalPath() and swallows any exception. A null template or output directory therefore throws a NullPointerException inside the try, and that key never reaches the Properties. The two blocks differ only in the key prefix and the getter. Anyone adding a third path-valued setting would copy the pattern a third time, and the swallow-on-failure rule would live in several places instead of one.

I want to read the connection name into a local once and build every key from it. The "skip this key if the file is null or cannot be resolved" rule should move into one small private helper, storeFile, which takes the Properties, the full key and the File. The helper keeps the broad catch of Exception exactly as today, so an IOException from getCanonicalPath is swallowed just as before, not only the null case. I considered a generic key-building helper shared with buildPropertiy. It would only wrap a string concatenation and make both methods harder to compare against the flat key layout, so I leave the read side alone. The read side already uses a single name variable.

Behaviour must not move at all, because the XML file on disk is the contract between runs. For a connection named PROD with library LIB, templateFile null and outputDir set, the present code writes libraryPROD=LIB and the user, password, sysName, xml and xls keys. It writes outputDirPROD with the canonical path and no templateFilePROD key. The new code writes exactly the same entries. A null library or user still makes setProperty throw, since only the two File fields were ever guarded. Evaluating getConnectionName() once instead of eight times only matters if the getter were not a plain accessor, and on a settings bean it almost certainly is one.

The comment above the two try blocks says the null path "throws inside its try". That stops being literally true of storeProperty once the try lives in the helper, so I reword it. The comment will still state that a null path leaves the key out and that buildPropertiy then leaves the field unset on reload. I give the helper its own short comment explaining why the catch is broad.

A test should store a connection with a null template file and a real output directory. After saveProperties and reload, getProperty should return an object with the output directory set and the template file unset. A second case should keep both files set and check that their canonical paths come back. The existing round-trip test on the TEST connection should keep passing unchanged.

@@ -155,22 +155,28 @@
 
 	private void storeProperty(GeneralProps gp, Properties pr) {
 		
+		String name = gp.getConnectionName();
+		
 		// Example: the library of connection PROD is stored under the key "libraryPROD".
-		pr.setProperty(PROP_LIBRARY+gp.getConnectionName(), gp.getLibrary());
-		pr.setProperty(PROP_USER+gp.getConnectionName(), gp.getUser());
-		pr.setProperty(PROP_PASSWORD+gp.getConnectionName(), gp.getPassword());
-		pr.setProperty(PROP_SYS_NAME+gp.getConnectionName(), gp.getSystemName());
-		pr.setProperty(PROP_XML+gp.getConnectionName(), Boolean.toString(gp.isXml()));
-		pr.setProperty(PROP_XLS+gp.getConnectionName(), Boolean.toString(gp.isXls()));
-		
-		// A null template or output path throws inside its try, so that key is left out and
-		// buildPropertiy leaves the field unset on reload.
+		pr.setProperty(PROP_LIBRARY+name, gp.getLibrary());
+		pr.setProperty(PROP_USER+name, gp.getUser());
+		pr.setProperty(PROP_PASSWORD+name, gp.getPassword());
+		pr.setProperty(PROP_SYS_NAME+name, gp.getSystemName());
+		pr.setProperty(PROP_XML+name, Boolean.toString(gp.isXml()));
+		pr.setProperty(PROP_XLS+name, Boolean.toString(gp.isXls()));
+		
+		// A null template or output path leaves that key out, so buildPropertiy leaves the field
+		// unset on reload.
+		storeFile(pr, PROP_TEMPLATE_FILE+name, gp.getTemplateFile());
+		storeFile(pr, PROP_OUTPUT_DIR+name, gp.getOutputDir());
+		
+	}
+
+	private void storeFile(Properties pr, String key, File file) {
+		
+		// A null file, or a path that cannot be resolved, throws here and the key is not written.
 		try {
-			pr.setProperty(PROP_TEMPLATE_FILE+gp.getConnectionName(), gp.getTemplateFile().getCanonicalPath());
-		} catch (Exception e) {
-		}
-		try {
-			pr.setProperty(PROP_OUTPUT_DIR+gp.getConnectionName(), gp.getOutputDir().getCanonicalPath());
+			pr.setProperty(key, file.getCanonicalPath());
 		} catch (Exception e) {
 		}
 
